All twenty-nine printLine methods are meant to print the same text, but each carries its own copy of it. Nothing ties the copies together, so correcting the text in one method leaves the other twenty-eight printing the old one, and neither the compiler nor the callers get any hint of it. Please make the text and the way it is printed live in a single place, so that the methods cannot drift apart. Every public method must keep its name, its parameter and exactly the output it has today, and the comments should describe the result truthfully.

Each of the numbered methods, from printLine01 to printLine29, has a body of one statement: a System.out.println call with a string literal. The literal is the same in all twenty-nine. The output is correct today, so I am not looking at a wrong result. The weakness is that this correctness rests on twenty-nine separate literals happening to agree, with nothing in the code that makes them agree.

The way it goes wrong is easy to picture. Suppose the text has to become "Sample" and someone changes it in printLine01 only. Under the present lines printLine01 prints "Sample" while printLine02 through printLine29 still print the old text. Everything compiles, nothing throws, and the mismatch shows only when someone compares the output of two methods. The same holds for a typing slip in any one of the copies.

The names make this worse. They differ only in a number, and that number says nothing about the output. A reader who finds one method printing something different has no way to tell whether the difference is deliberate or a copy that was missed. Once all of them reach the text through one shared call, sameness is stated by the code and a deliberate exception would stand out.

My choice is a small private method, printName, which holds the println statement with the literal, and which every numbered method calls. I keep it private because nobody outside needs it: callers already have the numbered methods, and a further public entry point would only be one more name to support. It takes no parameter, because the text does not depend on anything passed in.

A string constant is the obvious alternative. It would cure the repeated literal but leave twenty-nine println calls, so a change to how the line is written, as opposed to what it says, would again have to be made everywhere. As the whole statement is what repeats, the whole statement is what I want to share. One method is only slightly more code than one constant, and each body gets shorter.

I also consider letting printLine02 and the rest call printLine01. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Anyone who later wants printLine01 alone to differ would change all the others without meaning to. With a separate helper the numbered methods remain equals, and any of them can be given its own body without touching the rest. Folding them into a single method with a number argument is out of the question, since the public names have to stay.

For callers nothing moves. Take printLine07(null): under the present lines args is ignored and the text is printed with a line separator. Under the new lines args is ignored as well, printName runs, and the same text with the same separator comes out. Calling printLine29(new String[] {"x"}) behaves alike, and the "x" has no effect before or after. The signatures, the static modifier and the void return all stay, so existing calls compile as they are.

One detail needs care, and it is stated in the comment above printLine19: callers can redirect System.out with System.setOut to capture or silence the lines. That works because System.out is looked up at the moment of each call. The helper therefore has to name System.out inside its body and must not hold the stream in a static field, or a redirect made after the class is loaded would be missed. With the lookup in printName, the comment remains true for every method, so I leave it as it stands.

Two other comments do need attention. The opening comment says that none of the methods depends on another, which stops being quite right when all of them rely on a shared helper. I reword it to say that the text sits in one private method, and keep the statement that there is no shared state and that the order of calls does not matter. The comment on printLine01 mixes a remark about args with one about println, so the println half goes with the statement it describes, and the args half stays and now covers the other numbered methods too.

There is little else to weigh. The helper has no state, so concurrent callers are in the same position as before, each call still ending in one println of one string. The extra call adds one frame to the stack, which is of no consequence here. Code that lists the declared methods by reflection would find one more private method, while a listing of the public ones is unchanged. I think it very unlikely that anything depends on the former.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and check that every one yields the same text followed by System.lineSeparator(). It should pass null as args for at least one call, to pin down that the argument is never read, and swap the stream between two calls, to pin down that the redirect takes effect at call time. Such a test should pass on the present lines and on the new ones alike, which is just what I want from it: the output is the contract, and only the number of places that define it changes.

@@ -1,7 +1,7 @@
 /*
- * Collects static methods that each print one fixed string followed by a line break to standard
- * output. They share no state and none depends on another, so they can be called in any order with
- * the same result.
+ * Collects static methods that all print the same fixed string followed by a line break to standard
+ * output. The text sits in one private method that each of them calls. They share no state, so they
+ * can be called in any order with the same result.
  */
 package cn.talrolor.make.auwns76324;
 
@@ -11,98 +11,104 @@
  */
 public class NamePrinterOne {
 	/**
-	 * args is never read; println appends the platform line separator after the text, so each call
-	 * finishes its own line.
+	 * args is never read, here or in the other numbered methods.
 	 */
 	public static void printLine01(String args[]) {
+		printName();
+	}
+	/**
+	 * The one place that holds the text. println appends the platform line separator after it, so
+	 * each call finishes its own line.
+	 */
+	private static void printName() {
 		System.out.println("Vakhie86300");
 	}
 	public static void printLine02(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine03(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine04(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine05(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine06(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine07(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine08(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine09(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine10(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine11(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine12(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine13(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine14(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine15(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine16(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine17(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine18(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	/**
 	 * Output goes to System.out, which callers can redirect with System.setOut to capture or
 	 * silence these lines.
 	 */
 	public static void printLine19(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine20(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine21(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine22(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine23(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine24(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine25(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine26(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine27(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine28(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 	public static void printLine29(String args[]) {
-		System.out.println("Vakhie86300");
+		printName();
 	}
 }
